The customer pool list can show the wrong pages. If a search, filter or pull-to-refresh overlaps with loading more, an older reply can replace or extend the list wrongly. After a failed refresh, loading more continues from page 2 even when more pages are shown, and search text typed but not submitted leaks into the next page. A success reply without data skips a page.

Every shown page should belong to the same search and follow the previous one. A failed or outdated reply must leave the list alone. If nothing has loaded yet, loading more should fetch the first page.

The paging state here is one mutable field, pageIndex, and it does three jobs. It is the page number that getStudentList sends, it is the record of how far the list has got, and it decides in onSuccess whether a reply replaces the list or is appended to it. These three things are only the same while exactly one request is running and that request succeeds.

The first failure comes from overlap. Suppose page 1 is shown and the user pulls for more, so pageIndex goes to 2 and a request for page 2 leaves. Before it answers, the user submits a new search, and onRefresh sets pageIndex to 1 and sends a second request. If the new search answers first, its page is shown correctly. Then the old page 2 arrives, the handler sees pageIndex == 1 and calls setNewData, so the list now holds page 2 of the previous search.

The overlap also goes wrong in the other order. If a refresh is running and load-more fires, pageIndex is 2 by the time the refresh answers. The handler then takes the addData branch and appends the fresh page 1 below the old rows. In both orders the cause is the same: the reply is interpreted by a field that has moved on since the request was sent.

The second failure needs no overlap at all. With pages 1 to 3 shown, pageIndex is 3. A refresh sets it to 1, and if that refresh fails, onFailure does nothing because pageIndex > 1 is false. The three pages are still in the list, but the next load-more asks for page 2 and appends students who are already there. With 10 per page, rows 11 to 20 appear twice.

Two smaller gaps share this root. The keyword is read each time a request is built, so text typed into the search bar but not submitted is sent with the next page, which then answers a different question from the pages above it. And when retCode is "200" but retData is missing, the raised pageIndex is never lowered, so after an empty reply to page 2 the next attempt asks for page 3.

I want each request to carry its own identity. A small private class, ListRequest, holds the page number and the conditions it was sent with, and it knows whether it is a reload. Two fields replace pageIndex: loadedRequest is the last request whose page went into the list, and pendingRequest is the newest one still waiting. To choose between replacing and appending, the handler looks at the request it was created for, never at shared state that may have changed.

The obvious smaller fix would be to capture pageIndex in a local value inside getStudentList and branch on that. It cures the wrong branch, but a late page 2 of the old search would then be appended to the new one, which is no better. A plain request counter would catch late replies, yet the failed refresh and the leaking keyword would still need their own state. Keeping the request object covers all of these with one idea.

The conditions are collected in currentConditions, which only onRefresh calls. That method still reads the search text and the filter fields at that moment, so a submitted search or a filter result works as it does now. Load-more takes the conditions from loadedRequest, so unsubmitted text waits for the next reload. getStudentList copies the conditions into a new HashMap before adding pageIndex and pageSize, because NetTools may well add entries of its own and the saved conditions must not pick those up. The keys sent to placeUser.getPlaceUserList are the same as today.

Going through the examples again with the new lines: in the overlap case, the search makes its own request the pending one, so when the old page 2 answers, endRequest no longer finds its request pending and onSuccess returns before touching the list. In the failed refresh case, loadedRequest still says page 3, so the next load-more asks for page 4 with the conditions of the three shown pages. A "200" without retData for page 2 leaves loadedRequest at page 1, and page 2 is asked for again.

Load-more during a reload needs a decision. If it sent a request, that request would become the newest one and the reload's reply would be thrown away, which is the worse outcome. So loadNextPage does nothing while a reload is pending, since the rows it would extend are about to be replaced. The load-more indicator is then ended by the reload's own reply through stopLoading. This relies on FastResponseHandler always calling one of its two methods, which is probably so; if a reply ever went missing, another refresh would replace the pending request and clear the way.

There is also the case where nothing has been loaded because the first request failed. Today pageIndex stays at 1 and load-more asks for page 2, which makes no sense in an empty list. With loadedRequest still null, loadNextPage calls onRefresh instead, so the gesture fetches page 1 with the current conditions.

I keep stopLoading as the first call in both handlers, for outdated replies too. An outdated reply may therefore end the refresh indicator a little early, as it can now. Skipping the call looks tidier, but the post call may also show a loading state that expects one stop per reply, and I would rather not leave that hanging. If an early stop lets the user pull for more twice, both requests name the same page, the first one is dropped and only the second is appended.

The comparison in endRequest is by reference on purpose. Two requests for the same page with equal conditions are still two requests, and only the later one may count, so ListRequest is a plain class rather than a data class. Nothing outside this screen has to follow, because other code opens the activity by class alone and passes no paging state. The filter fields stay public with the same names, and the comments that describe pageIndex as shared state have to be rewritten along with it.

A test should control the order of the replies. It should pin down that a late page 2 leaves a newer search untouched, that a failed refresh after three pages is followed by a request for page 4, and that text typed without searching is absent from the next page's keyword. It should also check that load-more during a reload sends nothing, and that a reply of fewer than 10 students still marks the end of the list, since the isNoMore rule itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of students in the COMMUNAL group, and lets the
- * user act on a selection of them. onRefresh resets to page 1, calls getStudentList and clears the
- * adapter's selection. The response handler either replaces or appends the data, and steps
- * pageIndex back when a later page fails. Each request reads the search text, the filter fields
- * and pageIndex, so these must be set before onRefresh runs. Assigning an owner goes through
+ * user act on a selection of them. onRefresh requests page 1 with the search text and the filter
+ * fields as they are at that moment, so these must be set before it runs, and clears the adapter's
+ * selection. Load-more requests the page after the last one shown, with the conditions that the
+ * shown pages were loaded with. Only the reply to the newest list request may replace or extend
+ * the list, and a failed request leaves the list and its position as they were. Assigning an owner
+ * goes through
  * PresaleStaffListActivity and comes back in onActivityResult, while claiming uses the current
  * user's id. Both paths end in batchSetOwner, and a successful batch or delete call reloads the
  * list.
@@ -49,10 +51,28 @@
  */
 class PoolStudentListActivity : ViewBindingActivity<ActivityPoolStudentListBinding>() {
     /**
-     * A 1-based page number, sent as is by getStudentList. Load-more must raise it before
-     * requesting, and onRefresh puts it back to 1.
-     */
-    private var pageIndex = 1
+     * One request for a page of the list. pageIndex is 1-based and sent as is. conditions holds the
+     * search text, the filter values and the grouping code, and must not change afterwards, because
+     * the request for the next page reuses it.
+     */
+    private class ListRequest(val pageIndex: Int, val conditions: Map<String, String>) {
+        /**
+         * Page 1 replaces the list, while every later page is appended to it.
+         */
+        val isReload: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * The last request whose page was put into the list, so it tells how far the list has got and
+     * which conditions it was loaded with. Null until a first page has loaded.
+     */
+    private var loadedRequest: ListRequest? = null
+    /**
+     * The newest list request that still waits for its reply, or null. A reply to any other request
+     * is outdated and must not change the list.
+     */
+    private var pendingRequest: ListRequest? = null
     /**
      * Sent with every request and also used to find the last page: a reply with fewer than 10
      * items turns off load-more.
@@ -62,8 +82,9 @@
     private lateinit var mPoolStudentAdapter: PoolStudentAdapter
 
     /**
-     * The filter fields stay empty strings until the filter dialog sets them. Each one is sent in
-     * every list request, even when empty.
+     * The filter fields stay empty strings until the filter dialog sets them. onRefresh copies each
+     * one into its request, even when empty, and load-more sends the copied values, so a new value
+     * takes effect with the next onRefresh.
      */
     var originId = ""//客户来源
     var intentSort = ""//意向类型
@@ -114,12 +135,7 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        // The page number is raised before the request. If the request fails or retCode isn't
-        // "200", getStudentList lowers it again, so the next attempt asks for the same page.
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getStudentList()
-        }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         mViewBinding.btnAdd.onClick {
             val bundle = Bundle()
             // Opens the edit screen with the COMMUNAL group under "KEY_STUDENT_GROUP". When an
@@ -268,8 +284,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getStudentList()
+        // loadedRequest stays untouched until page 1 arrives, so a failed reload doesn't lose the
+        // position in the list that is still shown.
+        getStudentList(ListRequest(1, currentConditions()))
         // The selection is cleared so that choices made on the old list don't carry over to the
         // reloaded one.
         mPoolStudentAdapter.clearSelect()
@@ -284,12 +301,30 @@
         return true
     }
 
-    private fun getStudentList() {
+    /**
+     * Requests the page that follows the last one shown, with the same conditions. If no page has
+     * loaded yet, it loads the first one.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so a further page of the old list isn't
+        // wanted. The reply to the reload ends the load-more indicator through stopLoading.
+        if (pendingRequest?.isReload == true) {
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            onRefresh()
+            return
+        }
+        getStudentList(ListRequest(loaded.pageIndex + 1, loaded.conditions))
+    }
+
+    /**
+     * Collects the search text and the filter fields as they are now. Only onRefresh uses this, so
+     * search text that hasn't been submitted never reaches a load-more request.
+     */
+    private fun currentConditions(): HashMap<String, String> {
         val reqData = HashMap<String, String>()
-        reqData["pageIndex"] = "$pageIndex"
-        reqData["pageSize"] = "$pageSize"
-        // The keyword is read when the request is built, so load-more pages use whatever search
-        // text is current.
         val keyword = mViewBinding.viewSearchBar.text
         reqData["keyword"] = keyword
         reqData["originId"] = originId
@@ -299,6 +334,27 @@
         reqData["endPoolDate"] = endPoolDate
         // This grouping code limits the server list to students of the COMMUNAL group.
         reqData["puserGrouping"] = StudentGroupType.COMMUNAL.typeCode
+        return reqData
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has taken its place, in
+     * which case the reply must be ignored.
+     */
+    private fun endRequest(request: ListRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun getStudentList(request: ListRequest) {
+        // From here on, the reply to any earlier list request is outdated.
+        pendingRequest = request
+        val reqData = HashMap<String, String>(request.conditions)
+        reqData["pageIndex"] = "${request.pageIndex}"
+        reqData["pageSize"] = "$pageSize"
 
         NetTools.shared().post(
             this,
@@ -309,33 +365,38 @@
             object : FastResponseHandler() {
                 override fun onFailure(statusCode: Int, errorMsg: String) {
                     stopLoading()
-                    // Stepping back only after page 1 keeps pageIndex from dropping below 1.
-                    if (pageIndex > 1) pageIndex--
+                    // loadedRequest is left alone, so the next load-more continues after the last
+                    // page that is really shown.
+                    endRequest(request)
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    // An outdated page may belong to other conditions or to another position, so it
+                    // is dropped.
+                    if (!endRequest(request)) {
+                        return
+                    }
                     val retCode = response.getString("retCode")
                     if (retCode == "200") {
                         // The list changes only when retCode is "200" and retData is present. Any
-                        // other reply stops the loading indicators, and a failed load-more steps
-                        // the page number back.
+                        // other reply stops the loading indicators and leaves loadedRequest as it
+                        // was, so no page is skipped.
                         if (response.containsKey("retData")) {
                             val retData = response.getString("retData")
                             val listBeans = StudentBean.arrayFromData(retData)
-                            if (pageIndex == 1) {
+                            if (request.isReload) {
                                 mPoolStudentAdapter.setNewData(listBeans)
                             } else {
                                 mPoolStudentAdapter.addData(listBeans)
                             }
+                            loadedRequest = request
                             // With pageSize 10, a reply of 7 beans marks no more data. A reply of
                             // exactly 10 leaves load-more on, even if the next page turns out to
                             // be empty.
                             val isNoMore = listBeans.size < pageSize
                             mViewBinding.refreshLayout.setNoMoreData(isNoMore)
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--
                     }
                 }
             })
